When a single character or smiley picture is wider than the whole row and lands on a row that is still empty, the layout first emits an empty row ended by '\0' and only then places the item on the next row. With narrow widths this produces spurious blank rows. An oversized item should simply occupy the empty row it starts on, and newlines should still produce their blank rows as before.

In appendText the text branch breaks whenever line.getWidth() plus the width of the pending characters from start through i exceeds width. It first calls addRun for start..i and then wraps. If the row is still empty and start equals i, that addRun adds nothing. wrap then ends the empty row with '\0', and start stays at i, so the same character is measured again on the fresh row. The smiley branch has the same flaw: it wraps whenever the current width plus item.width is too much, even when the row holds nothing. In both cases, breaking before an item that cannot fit on any row only leaves a blank row behind. A row terminated by '\0' should mean a break inside a word, not an empty row.

Take width 5, a text font in which 'W' measures 8, and the text "WW" on a new row. At i = 0 the check is 0 + 8 > 5, so nothing is added, row 0 ends empty with '\0', and row 1 starts with start still 0. At i = 1 the check is 0 + 16 > 5, so "W" goes onto row 1 and row 2 starts with start 1. The final addRun puts the second "W" there. The result is three rows: an empty one, [W] and [W]. With the fix, the break at i = 0 is refused because the row is empty and nothing is pending. At i = 1 the pending "W" goes onto row 0 and the second "W" ends up on row 1. That gives two rows, each holding its character. A smiley wider than width on an empty row likewise stays on that row instead of following an empty '\0' row.

The fix is to allow an overflow break only when breaking actually moves something: either there are pending characters (start < i) or the row already has width (line.getWidth() > 0). I put that test in a small private helper next to wrap so that both branches share the same rule. The smiley branch calls addRun just before its check, which flushes pending characters into the row, so there it passes i for both bounds and only the row width decides. I leave the newline condition outside the helper, because an explicit '\n' must still end the row even when it is empty. Blank lines typed by the user stay intact. One alternative is to drop empty rows after the fact, but that would also remove those intentional blank lines, and the group and terminator bookkeeping would be lost. Clamping item widths is another option, but it would change what the runs report.

Edge cases: a space that overflows an otherwise empty row is now placed on that row rather than consumed at a break. This matters only when a space alone is wider than width. A break on a row that already has content behaves exactly as before, because line.getWidth() > 0 allows the break. A test should check that "WW" at a width below one character gives two non-empty rows, with row 0 terminated by '\0'. It should also check that an oversized smiley on an empty row gives one row, and that "a\n\nb" still gives three rows with the middle one empty.

No callers need to change. The public signatures of appendText and startLine, and the meaning of terminators, stay the same.

@@ -41,6 +41,15 @@
         return get(rows.size() - 1);
     }
 
+    /**
+     * Tells whether a row may be ended because the next item overflows it. A row that is still
+     * empty and has no pending characters in start..end keeps the next item even if it is wider
+     * than the row, since breaking would only leave an empty row behind.
+     */
+    private static boolean canBreak(TextLine line, int start, int end) {
+        return start < end || line.getWidth() > 0;
+    }
+
     private void addRun(TextLine line, Font[] fonts, String text, int start, int end, byte state) {
         if (start < end) {
             Font font = fonts[state & 1];
@@ -70,14 +79,19 @@
             if (0 <= smile) {
                 addRun(line, fonts, text, start, i, state);
                 SmileyItem item = SmileyTable.getSmile(smile);
-                if (line.getWidth() + item.width > width) {
+                // A picture wider than the whole row stays on an empty row rather than leaving an
+                // empty row in front of it.
+                if (line.getWidth() + item.width > width && canBreak(line, i, i)) {
                     line = wrap(group, '\0');
                 }
                 line.add(item, fonts);
                 // Skips the rest of the smiley's key so its characters are not laid out again.
                 i += item.text.length() - 1;
                 start = i + 1;
-            } else if ('\n' == c || line.getWidth() + font.substringWidth(text, start, i + 1 - start) > width) {
+            } else if ('\n' == c || (line.getWidth() + font.substringWidth(text, start, i + 1 - start) > width
+                    && canBreak(line, start, i))) {
+                // A newline always ends the row; an overflow ends it only when something is already
+                // on it or pending, so a character wider than the row stays on an empty one.
                 addRun(line, fonts, text, start, i, state);
                 boolean taken = ('\n' == c || ' ' == c);
                 line = wrap(group, taken ? c : '\0');
